Pushes sent with a notification block instead of data fields show up blank. When such a push reaches the app, only the data keys are read. Title and text in the notification block, or a localized string it names, are ignored. The foreground alert or tray notification then has no title and no text.

The app should read title and text from the data first and use the notification block when the data lacks them. Blank values should count as missing. A push with nothing to show at all should be dropped rather than shown as an empty alert.

Today `onMessageReceived` reads three keys from `remoteMessage.getData()`: "title", "message" and "link". It then either hands title and message to the registered `PushCallback` or builds a tray notification. The comment above that block says openly that a missing key yields null and is passed on unchecked. The code treats every push as a pure data message.

A push that carries a notification block behaves differently. When the app is in the background, the system draws that block itself and this service is never involved. When the app is in the foreground, the message is delivered to `onMessageReceived`. There the data map may be empty, and the title and body sit in `remoteMessage.getNotification()`. So exactly in the case where this service has to show something, it reads nothing.

The result depends on the path. If one of the two order or web screens has registered itself, their `showAlert` receives two nulls. If no screen has registered, `showNotification` posts an entry with a null content title and null content text, so tapping it opens `SplashActivity` with nothing useful.

A notification block can also leave the literal text out and name a string resource through a localization key with format arguments. The system resolves those keys when it draws the notification. In the foreground path nobody resolves them, so a literal-only fallback would still miss those pushes.

I keep the data keys as the first source, since the server clearly sends them and the rest of the app depends on them. The notification block becomes the fallback for title and message only. The link stays data-only. The notification block has no field that matches the app's own "link" extra, and inventing a mapping would change what `SplashActivity` receives.

Two private helpers hold the rules. `notificationText` takes the literal text, the localization key and its arguments. It returns the literal if it is not blank. Otherwise it looks the key up as a string resource through `getResources().getIdentifier` with the package name, returning null when the key or the resource is missing. When arguments are present it formats them into the resource. The arguments might not fit the format string, for example too few for the placeholders. In that case `getString` throws an `IllegalFormatException`, which I catch, and I fall back to the unformatted resource rather than losing the push. That needs one new import from `java.util`. `pickText` returns the first of two strings that is neither null nor blank, or null if neither qualifies.

I considered a simpler shape: keep `data.get` as it is and only add `if (title == null) title = notification.getTitle()`. That would leave the blank-string case open. A data title of "" would still win over a perfectly good notification title. It would also keep putting an empty "NotificationTitle" extra on the intent, because `showNotification` only checks for null. Treating blank as missing in one place fixes both.

I also thought about changing `PushCallback` to carry more of the payload. Both activities implement `showAlert(String, String)`, so that signature stays exactly as it is. Only the values passed in improve.

The last piece is an early return when both title and message come out null. Before, such a push produced an empty alert or an empty tray entry. After, it is ignored, which callers can notice: `showAlert` is no longer called for a push with no text at all. The link alone is not enough to keep it, since nothing in either path shows the link. A push with only a title or only a message still goes through, with null in the other slot, just as a missing key behaved before. The comment in `onMessageReceived` that described unchecked nulls is no longer true, so I rewrite it. I also extend the file header to describe both payloads, the link rule and the dropping of empty pushes.

Take a notification-only push with title "Sale", body "50% off" and an empty data map, with no screen registered. Today title, message and link are all null. The tray entry has no title or text, and the intent carries a null "NotificationLink" and no title extra. With the change, title is "Sale" and message is "50% off", and the intent gets "NotificationTitle" = "Sale" plus a null link as before. Now take data of {"title": "", "message": "Hi"} with no notification block. Today "NotificationTitle" is set to "". With the change, title is null, the title extra is omitted, and the message is still "Hi". If the data also had "link", it would be passed through unchanged in both cases.

A test should pin down several cases through `onMessageReceived`, as the existing Robolectric test already drives it. Data keys must win over notification text when both are present. Notification title and body must be used when the data is empty. A blank data value must fall through to the notification value. A push with no text in either place must neither call the callback nor post a notification. A localization key that matches no resource must be treated as missing. Building a `RemoteMessage` with a notification block in a test probably means constructing it from a `Bundle` with the messaging library's notification keys, and that still has to be checked against the library version in use.

@@ -1,7 +1,10 @@
 /*
- * Receives push data messages. If a screen has registered a PushCallback, it hands the title and
- * message to it. With none registered, it posts a notification that opens SplashActivity with the
- * title and link as extras. New push tokens are stored through AppStorage.saveToken, under the key
+ * Receives push messages. Title and message come from the data payload, falling back to the
+ * notification payload (its text, or its localization key resolved against string resources) when
+ * the data lacks them or holds only blanks; the link is read from the data only. A push with
+ * neither a title nor a message is dropped. If a screen has registered a PushCallback, it hands the
+ * title and message to it. With none registered, it posts a notification that opens SplashActivity
+ * with the title and link as extras. New push tokens are stored through AppStorage.saveToken, under the key
  * that ServerHelper later sends. pushCallback is static, so it is shared between this service and
  * whichever screen set it, and it stays set until replaced or cleared with null.
  */
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import co.kr.tordeno.mmthcoffee.R;
@@ -48,12 +52,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data message carries title, message and link. A missing key yields null, which is
-        // passed on without a check.
+        // A data message carries title, message and link. A push sent with a notification payload
+        // carries its title and body there instead, and its data may be empty. The data keys win
+        // when they hold text; blank values count as missing. The link is only read from the data.
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            notificationBody = notificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        String title = pickText(data.get("title"), notificationTitle);
+        String message = pickText(data.get("message"), notificationBody);
         String link = data.get("link");
+
+        if (title == null && message == null) {
+            // Neither payload has any text, so there is nothing to alert or notify about.
+            return;
+        }
 
         // The callback is read into a local once, so a screen clearing the static field between
         // the check and the call cannot turn it null.
@@ -63,6 +82,46 @@
             callback.showAlert(title, message);
         } else {
             showNotification(title, message, link);
+        }
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor blank, or null if neither is.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a notification payload field: the literal text if it is not blank,
+     * otherwise the string resource named by the localization key, formatted with its arguments.
+     * Returns null if there is no text and the key names no string resource.
+     */
+    private String notificationText(String text, String locKey, String[] locArgs) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the format leave the resource text unformatted.
+            return getString(resId);
         }
     }
 
